When the product info layout does not match its view holder, binding fails with an exception that names only the first missing view. If the layout has lost or renamed several of the title, subtitle, price and toolbar views, the developer fixes one, rebuilds and runs into the next failure, one view at a time. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that has all four views must bind exactly as before.

Today `bind` looks up the four views inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`. Each result from `androidx.viewbinding.ViewBindings.findChildViewById` is null-checked, and the first null breaks out of the block. After the block, the code takes the resource name of whichever id was assigned last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block only tells you where the first problem is. Once the title check fails, the subtitle, price and toolbar lookups never run, so nobody learns whether those views are present.

That is a poor fit for what this method is for. Its whole job is to check that a layout matches the holder. A mismatch usually comes from editing or swapping the layout, and such edits often break more than one id at once. The comment on the price and toolbar lookups points at one likely case: those ids are shared with the model overview holder, so renaming the constants could break both of them together. Each extra missing view now costs its own build and its own crash. The fix belongs in `bind` itself.

My plan is to run all four lookups every time and record each id whose lookup comes back null. After the last lookup, if anything was recorded, I throw once with every name. The labelled block and the shared `id` variable both go away. They only exist because of the early exit, and a list of missing ids replaces them. To avoid repeating the same four-line pattern four times, I add a small private generic helper. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Generic inference works the same way it does for the library call, so each local keeps its declared type, `TextView` or `MaseratiToolbar`, and needs no cast.

One alternative is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would mean two code paths doing the same lookup, and the first path would still exist only to stop early. Another alternative is a new exception type that carries a list of ids. But a caller might reasonably catch `NullPointerException` around binding today, so the exception type stays the same and only the text grows.

The message needs care. Anyone already matching on "Missing required view with ID: " sees no change in the single-view case. So a second private helper builds the message. With exactly one missing id it returns the old prefix joined with that resource name, character for character. With more than one it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The names come in the order the lookups run: title, subtitle, price, toolbar. That means the first name in the list is still the one the current code would have reported.

Two examples. Take a root whose descendants have every id except the subtitle and the toolbar. Today the title lookup succeeds, the subtitle lookup returns null, the block breaks with `id` holding `ResourceIdsPrimary.subtitleText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all four lookups run and the list holds the subtitle id and then the toolbar id. The message is "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the toolbar's resource name. Now take a root where only the title view is missing. Both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the title's resource name.

When every view is present, nothing is recorded and the method reaches the same constructor call with the same cast to `LinearLayout`. I re-indent the comment about that cast and leave its wording alone, because it is still accurate. `inflate` calls `bind` and is not touched. The notification details activity only calls `inflate(getLayoutInflater())` and uses the holder it gets back, so that path is unaffected.

The comments need attention. The comment saying `findChildViewById` returns null and that each result is checked before the next lookup becomes false, so I rewrite it: every lookup runs and each null is recorded before anything is built. The comment opening `bind` about breaking out with the first missing id goes away together with the block it described. The comment on the shared price and toolbar ids stays as it is. The file header says the exception names the first id it could not find; it has to say instead that bind looks up all four ids in order and raises one exception naming every missing id in that order.

Edge cases. `getResources().getResourceName` can still throw for an id without a name. That was already true of the single lookup, and I am not changing it. The only cost on a broken layout is up to three extra tree searches, and on a correct layout the work is the same as before. The list holds at most four entries and is created on every call. I give it no initial capacity. The helpers are private and static, so the public surface of the class stays `inflate`, `bind`, `getRoot` and the four view fields.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the toolbar import, since the file groups its imports by origin. Everything else the new code calls is already in use here: `findChildViewById`, `getResources`, `getResourceName` and `concat`. I keep `concat` for the single-view message so that it is built exactly as before.

A test should bind a root that has all four ids and check that each field is the expected view and that `getRoot` returns the root. It should bind a root missing one view and assert the exact old message. It should bind a root missing two views that are not adjacent, such as title and price, and assert the plural prefix with the two names in lookup order. Finally, a root with no matching descendants at all should list all four names, in order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the title, subtitle and price text views plus a custom toolbar from a product info
  * layout whose root is a LinearLayout. inflate creates the views and defers to bind. bind resolves
- * the four ids in order and returns the holder only if each one is present below the root;
- * otherwise it raises an exception that names the first id it could not find.
+ * all four ids in order and returns the holder only if each one is present below the root;
+ * otherwise it raises a single exception that names every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInfoBinding {
     @NonNull private final LinearLayout root;
@@ -60,44 +63,62 @@
 
     @NonNull
     public static ProductInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = app.ids.ResourceIdsPrimary.productTitleText;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null rather than throwing. That is why each result is checked before the next
-            // lookup.
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Records the id of every view that is missing, in lookup order, so that a single
+        // failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null rather than throwing. That is why every lookup runs and each null is recorded
+        // before anything is built.
+        TextView titleText = findRequiredView(rootView,
+                app.ids.ResourceIdsPrimary.productTitleText, missingIds);
+        TextView subtitleText = findRequiredView(rootView,
+                app.ids.ResourceIdsPrimary.subtitleText, missingIds);
+
+        // The price and toolbar lookups use the same id constants as the model overview
+        // holder, so renaming either constant affects both holders.
+        TextView priceText = findRequiredView(rootView,
+                app.ids.ResourceIdsPrimary.priceText, missingIds);
+        MaseratiToolbar toolbar = findRequiredView(rootView,
+                app.ids.ResourceIdsPrimary.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Casting to LinearLayout ties the holder to that root type; changing the layout's
+        // root element means changing this cast, the root field and getRoot together.
+        return new ProductInfoBinding((LinearLayout) rootView, titleText, subtitleText,
+                priceText, toolbar);
+    }
+
+    // Looks up one required view below the root and adds its id to missingIds when it is absent.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-view message as it always was and lists every resource name, in lookup
+    // order, when more than one view is missing.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.ids.ResourceIdsPrimary.subtitleText;
-            TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The price and toolbar lookups use the same id constants as the model overview
-            // holder, so renaming either constant affects both holders.
-            id = app.ids.ResourceIdsPrimary.priceText;
-            TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = app.ids.ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout ties the holder to that root type; changing the layout's
-            // root element means changing this cast, the root field and getRoot together.
-            return new ProductInfoBinding((LinearLayout) rootView, titleText, subtitleText,
-                    priceText, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
